A diagnostic event is lost from the log file as soon as one of its details is unusual. A detail whose id has no translated label, or whose data is not plain text, stops the whole entry from being written. Detail text with line breaks is recorded, but its later lines fall back to the left margin and no longer look like part of the detail.

Every detail should be recorded: under its id when no label exists, with numbers, dates and lists of values in readable form, and with multi-line text kept visibly under its detail.

The loop over the event's details does two things that can fail for a single detail. It calls bundle.getString with the detail's id, which throws MissingResourceException when the bundle has no such key, and it casts the result of getData to String, which throws ClassCastException when the data is anything else. Neither is handled inside the loop, so either one ends it at once.

The cost is out of proportion to the fault. At that point the text is still being gathered in SB, and the newline that closes the entry has not been appended yet, so nothing gathered so far can have reached the file. The method's handler prints a stack trace and then the method returns retValue. One detail with an unknown id therefore takes the expanded event text and all its sound neighbours with it.

Take an event with a detail whose id is Slot_Count, with no label in the bundle, and whose data is the Integer 4. Today the getString call throws before the data is even looked at. If the label did exist, the cast on the next line would throw instead. With the new code the entry gains a line reading, after one leading space, Slot_Count: 4, and the loop moves on to the next detail.

The third weakness loses nothing but misleads. A detail starts on a new line with one space in front, but its contents are appended as they are. With the label Result and the data "first line", a newline and "second line", the second line begins in the very first column, further left than the detail it belongs to. The new code puts it on its own line behind five spaces, so it reads as a continuation of Result.

I could wrap the body of the loop in a try and skip whatever throws. That would save the rest of the entry, but it would silently drop exactly the detail that is out of the ordinary, which in a diagnostic log is probably the one somebody wants to read. Showing the raw id and a plain rendering of the value keeps the information, so I prefer to convert rather than skip.

For the label, the id is the natural substitute. It is already the key used for the lookup, so anyone who finds it in the log can search for it or add the missing translation. I catch only MissingResourceException in that helper. A wider catch would also cover up mistakes that have nothing to do with a missing label, and those should still surface as they do now.

For the value, text goes through unchanged, and everything else is converted by type. A Date gets a medium date and time in the default locale, because its own toString always uses English names, which would sit oddly beside translated labels. Anything without special treatment falls to String.valueOf, which is sufficient for numbers and booleans and gives other objects the chance to describe themselves.

Arrays need their own branch, since the default text of an array is only a type code and a hash. I read the elements through java.lang.reflect.Array, so that an int array and a String array take the same path without one branch per primitive type. Each element goes back through the same conversion, so dates within an array are formatted as well. An int array holding 3 and 7 comes out as 3, 7, and an empty array gives an empty value after the colon.

Null data deserves a look because it already works in a way. The cast lets null through, and joining it to a string writes the word null. String.valueOf on an Object reference gives the same word, and I test for null before asking for the class, so the array check cannot fail on it. The log shows the same text for that case as it does now.

For line breaks I use a StringTokenizer that treats both carriage return and line feed as delimiters, which covers the usual conventions without a special case for the pair. It never returns an empty token, so blank lines inside a detail disappear and a trailing break no longer leaves a gap before the next detail. No visible text is lost by that, and an entry stays compact. Text without any break comes back character for character, including spaces at either end.

The helpers take the id and the data as plain arguments, while the iteration and the calls on thisDetail stay where they are in ProcessEvent. I considered moving the whole loop out, but those calls may declare exceptions that the surrounding handler takes care of today, and that would have to be checked first. Keeping them in place avoids the question and leaves the helpers free of any event class.

There are two visible consequences for people who read or process the log. Events that used to vanish now appear, and multi-line details change their layout. For an event whose details are all labelled and hold single-line text, the leading space, the label, the colon and the contents are joined exactly as before. A tool that reads continuation lines from the first column would need adjusting, though I think such a tool is unlikely.

The parameter indexes next to the new layout constants keep their values, and I add no setting to turn the behaviour on or off. I see no sensible reason to want an event dropped, so an option would only add one more thing to configure. Existing tests of the handler exercise GetInfo and ValidateParm, and neither depends on how details are rendered, so they should not notice any of this.

A test should pin down an event with three details: a labelled text, an unlabelled id, and a number. All three have to appear in order in a single entry. Further cases should cover an int array, a null value, and text containing both kinds of line break, checking the five-space continuation. The date case is better compared with a DateFormat built the same way than with a fixed string, because the result varies with locale and time zone.

@@ -18,9 +18,14 @@
 import com.tivoli.twg.log.TWGRas;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class DiagEventHandler implements TWGEventHandler, DiagEventConstants {
 
@@ -41,6 +46,13 @@
   private final int MAX_FILE_SIZE_ID = 2;
   private final int ACTION_ID = 3;
 
+  // Layout of the event details in a log entry.  A detail starts on its
+  // own line, further lines of the same detail are indented below it
+  private final String DETAIL_START = "\n ";
+  private final String DETAIL_CONTINUATION = "\n     ";
+  private final String VALUE_SEPARATOR = ", ";
+  private final String LINE_BREAKS = "\r\n";
+
   public static final int APPEND = 0;
   public static final int RESET = 1;
 
@@ -96,6 +108,10 @@
    * Receives a TWGEvent Object to read.  This method should do whatever
    * work the action is designed to do with the event
    *
+   * The log entry holds the expanded event text followed by every detail
+   * of the event.  A detail without a localized name is listed under its id,
+   * and data that is not text is converted to a readable form.
+   *
    * @param event a TWGEvent Object
    * @param info a TWGActionInfo Object based on the object created in
    * TWGActionInfo
@@ -128,10 +144,11 @@
 
 		  while(DetailIterator.hasNext()){
 			  TWGEventDetail thisDetail = (TWGEventDetail)DetailIterator.next();
-			  String eventDetailName     = bundle.getString(thisDetail.getId());
-			  String eventDetailContents = (String)thisDetail.getData();
-
-		      SB.append("\n "+ eventDetailName +": " + eventDetailContents);
+			  String eventDetailName     = getDetailName(thisDetail.getId(), bundle);
+			  String eventDetailContents = getDetailText(thisDetail.getData());
+
+			  SB.append(DETAIL_START + eventDetailName + ": " +
+			            indentLines(eventDetailContents));
 		  }
 		  SB.append("\n");
 
@@ -169,6 +186,81 @@
    }
 
   /**
+   * Returns the localized name of an event detail, or the id itself
+   * when the bundle has no name for it.
+   *
+   * @param id the id of the event detail
+   * @param bundle the ResourceBundle that holds the localized names
+   */
+  private String getDetailName(String id, ResourceBundle bundle) {
+	  try{
+		  return bundle.getString(id);
+	  }
+	  catch(MissingResourceException e)
+	  {
+		  return id;
+	  }
+  }
+
+  /**
+   * Converts the data of an event detail to text.  Text is returned as it
+   * is, dates are formatted for the default locale and arrays are listed
+   * element by element.
+   *
+   * @param data the data of the event detail
+   */
+  private String getDetailText(Object data) {
+	  if(data instanceof String)
+		  return (String)data;
+
+	  if(data instanceof Date)
+		  return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+		      DateFormat.MEDIUM, Locale.getDefault()).format((Date)data);
+
+	  if(data != null && data.getClass().isArray())
+		  return getArrayText(data);
+
+	  return String.valueOf(data);
+  }
+
+  /**
+   * Lists the elements of an array, which may hold objects or primitives.
+   *
+   * @param array the array to list
+   */
+  private String getArrayText(Object array) {
+	  StringBuffer elements = new StringBuffer();
+	  int length = Array.getLength(array);
+
+	  for(int i = 0; i < length; i++){
+		  if(i > 0)
+			  elements.append(VALUE_SEPARATOR);
+
+		  elements.append(getDetailText(Array.get(array, i)));
+	  }
+	  return elements.toString();
+  }
+
+  /**
+   * Indents all lines after the first, so that they can be told from the
+   * start of the next detail.  Blank lines are left out.
+   *
+   * @param text the text of an event detail
+   */
+  private String indentLines(String text) {
+	  StringBuffer indented = new StringBuffer();
+	  StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+
+	  while(lines.hasMoreTokens()){
+		  if(indented.length() > 0)
+			  indented.append(DETAIL_CONTINUATION);
+
+		  indented.append(lines.nextToken());
+	  }
+	  return indented.toString();
+  }
+
+  /**
    * Receives a TWGActionParm object to validate.  Returns a TWGMessage describing
    * 	the error, or null.
    *
